When a project support page is deserialized, one malformed part costs the whole page. If the server sends an empty array where user or extra should be an object, or "yes" for perfect_content, an exception escapes and the project, ranking and donation data are lost too, although every section is meant to be optional.

An unreadable section should count as absent: its field keeps its initial value and everything else still loads. This should also hold for each part inside property_supplement. A list with an unreadable row may be dropped whole. Well-formed pages must give the same result as today.

The header comment promises that every section is optional, but the code honours that only for a missing key or a JSON null. Each guard asks has and isJsonNull and nothing more. Once a key holds any other value, the next line assumes its shape: getAsJsonObject for user, project, property and cross_donation, getAsJsonArray for ranking_data and donation. Those calls are casts, so a value of the wrong kind throws there. Nothing around them catches it, and the half-filled bean goes with it.

A second way to fail sits one line further on. Even when the shape is right, gson.fromJson throws if something inside the section cannot be mapped, for instance an object in a field declared as a number. That exception also leaves the method. So a section has two failure modes, wrong shape and wrong content, and both should end the same way: that one field stays as the constructor left it, and parsing goes on to the next section.

Take a page with "user": [] and a good project object. Today object.getAsJsonObject("user") tries to cast a JsonArray to JsonObject and throws ClassCastException, so the project is never reached. Afterwards the same array goes straight to Gson with UserBean as the target, Gson refuses it, the trace is printed, user keeps the value it had on the fresh bean, and project is mapped as usual. An empty array in place of an empty object is a plausible thing for a server to send, so this is not an exotic input.

I put the mapping and the catch into one private helper that takes the Gson instance, the raw element, the target type and a fallback. Handing over the raw element instead of a cast one matters: the cast disappears, and Gson itself reports the wrong shape inside the try. That folds both failure modes into a single place and spares me a shape check per section. It also leaves JsonArray without a use, so its import goes.

The fallback is the current value of the field being assigned. Returning null on failure would be simpler, but it would overwrite whatever the ProjectLoveNewBean constructor set, and the header says an absent section leaves that alone. I have to check whether any of those fields really starts out non-null, but passing the present value in is right either way. It also lets the compiler infer the result type from the field, so the two lists keep their TypeToken and need no cast.

One large try around the whole method would be shorter, and it would be wrong. The first bad section would still stop all the later ones, so what survives would depend on the order in which the sections happen to be read. Catching per section makes the result independent of that order, which is the point of calling them optional.

For what to catch, JsonParseException looks like the precise choice, since Gson reports most trouble that way. I am not confident it covers everything: an unparsable floating-point value may well surface as a bare NumberFormatException, depending on the adapter. The number parsing already in this method catches Exception and prints the trace, so I follow that. The price is that a mistake in a bean's own declaration would also be printed instead of thrown, and I accept it because the trace is still there to find.

property_supplement needs more care because it is walked by hand. Here I replace the null test on property_supplement and on property_plus with isJsonObject. A JSON null is not an object, so that case still skips the block exactly as before, and an array or a string now skips it too. These two skips print nothing, since no exception arises; the block is simply treated as not sent.

The two numbers in the supplement nearly have the right behaviour already. A property_version of "abc" makes parseInt throw inside a try. The getAsJsonPrimitive call, however, stands just before that try, so an object or array in the same position escapes. Moving the read inside the try is enough for both property_status and property_version. An unreadable version then leaves the local at 0, and property_plus is still read, because its condition is that a version key with a non-null value is present, and that condition stays.

Inside property_plus the three parts should fail independently. Consider property_version "2", a sound medical_security, and "extra": []. Today the medical data is mapped into medicalSecurityV2, then the cast on extra throws and the whole page is gone. Afterwards medicalSecurityV2 is kept, extra stays at its default, and the PropertyPlus is attached to the supplement. The version branches themselves do not move: 1 still selects the V1 class, and 2 or more the V2 class.

The comment above the attachment of the PropertyPlus says it happens whenever property_plus exists. With the new condition that is too broad, because an array there no longer produces anything, so I reword it to say that the value must be an object. The remark that callers may receive an object with all fields at their defaults stays true, and now also covers parts that were present but unreadable.

perfect_content is the last gap, and its own comment admits it: a string such as "yes" lets NumberFormatException out of the deserialization. I wrap getAsInt in the same try and rewrite that comment. I keep getAsInt and do not switch to the string route used for the supplement numbers, because the two disagree on some inputs. A JSON number 1.0 is accepted by getAsInt, while parseInt on "1.0" throws, and a value that loads today has to keep loading.

For the lists I considered mapping row by row so that one bad RankingUser would cost only itself. I decided against it for now. It needs a second helper and a decision about what a silently shortened donation list means to someone picking a support option. Falling back for the whole list is easy to explain and is already far better than losing the page. The outermost value is a different matter too: deserialize only casts and delegates, and I leave that alone, since a page that is not an object has nothing worth saving.

Both GsonHelper and JsonHelper register this deserializer for ProjectLoveNewBean, so every parse through either of them gains the tolerance without any change there. A caller that relied on an exception to detect a broken section would now get a bean with that field unset; that probably matches what it already does for a missing key, but it is worth checking. Tests should pin an array in place of each object section and an object in place of each list, with the neighbours still filled, then object-valued status and version, a broken extra beside a good medical_security, "yes" for perfect_content, and one fully valid page compared field by field.

@@ -3,14 +3,15 @@
  * property, donation and cross-donation sections are each mapped by a private Gson instance.
  * property_supplement is walked by hand, because the shape of its medical_security depends on
  * property_version. Every section is optional: a missing key or JSON null leaves that bean field
- * as the constructor set it. deserialize only casts and delegates, and the context it receives
+ * as the constructor set it, and so does a section that cannot be read, so one bad section does
+ * not cost the rest of the page. The same holds for each part inside property_supplement.
+ * deserialize only casts and delegates, and the context it receives
  * goes unused.
  */
 package com.melsarix.social.bean.project.template;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -36,45 +37,39 @@
         // fields and not through the deserialization context passed to deserialize.
         Gson gson = new GsonBuilder().create();
         if (object.has("user") && !object.get("user").isJsonNull()) {
-            JsonObject userObject = object.getAsJsonObject("user");
-            UserBean user = gson.fromJson(userObject, UserBean.class);
-            projectLoveBean.user = user;
+            // The raw element is passed on without a cast, so a value of the wrong shape fails
+            // inside parseSection, which then hands back the value the field already has.
+            projectLoveBean.user = parseSection(gson, object.get("user"), UserBean.class, projectLoveBean.user);
         }
 
 
         if (object.has("project") && !object.get("project").isJsonNull()) {
-            JsonObject projectObject = object.getAsJsonObject("project");
-            ProjectLoveNewBean.Project project = gson.fromJson(projectObject, ProjectLoveNewBean.Project.class);
-            projectLoveBean.project = project;
+            projectLoveBean.project = parseSection(gson, object.get("project"), ProjectLoveNewBean.Project.class, projectLoveBean.project);
         }
 
         if (object.has("ranking_data") && !object.get("ranking_data").isJsonNull()) {
-            JsonArray rankingArray = object.getAsJsonArray("ranking_data");
             // The anonymous TypeToken subclass keeps the element type List<RankingUser> at
             // runtime. Passing List.class instead would fill the list with generic maps.
-            projectLoveBean.rankingUserList = gson.fromJson(rankingArray, new TypeToken<List<ProjectLoveNewBean.RankingUser>>() {
-            }.getType());
+            projectLoveBean.rankingUserList = parseSection(gson, object.get("ranking_data"), new TypeToken<List<ProjectLoveNewBean.RankingUser>>() {
+            }.getType(), projectLoveBean.rankingUserList);
         }
 
 
         if (object.has("property") && !object.get("property").isJsonNull()) {
-            JsonObject propertyObject = object.getAsJsonObject("property");
-            PropertyBean property = gson.fromJson(propertyObject, PropertyBean.class);
-            projectLoveBean.property = property;
+            projectLoveBean.property = parseSection(gson, object.get("property"), PropertyBean.class, projectLoveBean.property);
         }
 
         if (object.has("donation") && !object.get("donation").isJsonNull()) {
-            JsonArray donationArray = object.getAsJsonArray("donation");
-            projectLoveBean.donation = gson.fromJson(donationArray, new TypeToken<List<ProjectLoveSupportWayCard>>() {
-            }.getType());
+            projectLoveBean.donation = parseSection(gson, object.get("donation"), new TypeToken<List<ProjectLoveSupportWayCard>>() {
+            }.getType(), projectLoveBean.donation);
         }
 
         if (object.has("cross_donation") && !object.get("cross_donation").isJsonNull()) {
-            JsonObject crossDonationObject = object.getAsJsonObject("cross_donation");
-            ProjectLoveNewBean.CrossDonation crossDonation = gson.fromJson(crossDonationObject, ProjectLoveNewBean.CrossDonation.class);
-            projectLoveBean.crossDonation = crossDonation;
+            projectLoveBean.crossDonation = parseSection(gson, object.get("cross_donation"), ProjectLoveNewBean.CrossDonation.class, projectLoveBean.crossDonation);
         }
-        if (object.has("property_supplement") && !object.get("property_supplement").isJsonNull()) {
+        // isJsonObject is false for JSON null as well as for an array or a primitive, so all of
+        // them count as an absent supplement.
+        if (object.has("property_supplement") && object.get("property_supplement").isJsonObject()) {
             JsonObject property_supplement_obj = object.getAsJsonObject("property_supplement");
             // PropertySupplement and PropertyPlus are inner, non-static classes, so they must be
             // created through an existing ProjectLoveNewBean instance.
@@ -83,9 +78,10 @@
             if (property_supplement_obj.has("property_status") && !property_supplement_obj.get("property_status").isJsonNull()) {
                 // Reading the value as a string accepts both 3 and "3", and both parse to 3. "3.0"
                 // or "abc" makes parseInt throw; the exception is only printed, and
-                // property_status on the supplement is never assigned.
-                String property_status_str = property_supplement_obj.getAsJsonPrimitive("property_status").getAsString();
+                // property_status on the supplement is never assigned. An object or array ends the
+                // same way, because the cast to a primitive also happens inside the try.
                 try {
+                    String property_status_str = property_supplement_obj.getAsJsonPrimitive("property_status").getAsString();
                     property_status = Integer.parseInt(property_status_str);
                     propertySupplement.property_status = property_status;
                 } catch (Exception e) {
@@ -96,46 +92,40 @@
             // stays 0 when the version is missing or unparsable.
             int property_version = 0;
             if (property_supplement_obj.has("property_version") && !property_supplement_obj.get("property_version").isJsonNull()) {
-                String property_version_str = property_supplement_obj.getAsJsonPrimitive("property_version").getAsString();
                 try {
+                    String property_version_str = property_supplement_obj.getAsJsonPrimitive("property_version").getAsString();
                     property_version = Integer.parseInt(property_version_str);
                     propertySupplement.property_version = property_version;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // property_plus is only read when a property_version is present
-                if (property_supplement_obj.has("property_plus") && !property_supplement_obj.get("property_plus").isJsonNull()) {
+                if (property_supplement_obj.has("property_plus") && property_supplement_obj.get("property_plus").isJsonObject()) {
                     JsonObject property_plus_obj = property_supplement_obj.getAsJsonObject("property_plus");
                     ProjectLoveNewBean.PropertyPlus propertyPlus = projectLoveBean.new PropertyPlus();
                     if (property_plus_obj.has("medical_security") && !property_plus_obj.get("medical_security").isJsonNull()) {
-                        JsonObject medical_security_obj = property_plus_obj.getAsJsonObject("medical_security");
+                        JsonElement medical_security_element = property_plus_obj.get("medical_security");
                         // Version 1 maps to MedicalSecurityV1, and 2 or higher maps to
                         // MedicalSecurityV2. A version of 0, from "abc" for example, or a negative
                         // one matches neither branch, so medical_security is skipped while
                         // family_property and extra are still read.
                         if (property_version == 1) {
-                            ProjectLoveNewBean.MedicalSecurityV1 medicalSecurity = gson.fromJson(medical_security_obj, ProjectLoveNewBean.MedicalSecurityV1.class);
-                            propertyPlus.medicalSecurityV1 = medicalSecurity;
+                            propertyPlus.medicalSecurityV1 = parseSection(gson, medical_security_element, ProjectLoveNewBean.MedicalSecurityV1.class, propertyPlus.medicalSecurityV1);
                         } else if (property_version >= 2) {
-                            ProjectLoveNewBean.MedicalSecurityV2 medicalSecurityV2 = gson.fromJson(medical_security_obj, ProjectLoveNewBean.MedicalSecurityV2.class);
-                            propertyPlus.medicalSecurityV2 = medicalSecurityV2;
+                            propertyPlus.medicalSecurityV2 = parseSection(gson, medical_security_element, ProjectLoveNewBean.MedicalSecurityV2.class, propertyPlus.medicalSecurityV2);
                         }
                     }
                     // family_property and extra do not depend on the version: they are mapped
                     // whenever present, even when medical_security was skipped.
                     if (property_plus_obj.has("family_property") && !property_plus_obj.get("family_property").isJsonNull()) {
-                        JsonObject family_property_obj = property_plus_obj.getAsJsonObject("family_property");
-                        ProjectLoveNewBean.FamilyProperty familyProperty = gson.fromJson(family_property_obj, ProjectLoveNewBean.FamilyProperty.class);
-                        propertyPlus.family_property = familyProperty;
+                        propertyPlus.family_property = parseSection(gson, property_plus_obj.get("family_property"), ProjectLoveNewBean.FamilyProperty.class, propertyPlus.family_property);
                     }
                     if (property_plus_obj.has("extra") && !property_plus_obj.get("extra").isJsonNull()) {
-                        JsonObject extra_obj = property_plus_obj.getAsJsonObject("extra");
-                        ProjectLoveNewBean.Extra extra = gson.fromJson(extra_obj, ProjectLoveNewBean.Extra.class);
-                        propertyPlus.extra = extra;
+                        propertyPlus.extra = parseSection(gson, property_plus_obj.get("extra"), ProjectLoveNewBean.Extra.class, propertyPlus.extra);
                     }
-                    // The PropertyPlus is attached whenever property_plus exists, even if none of
-                    // its three parts were present, so callers may get an object whose fields are
-                    // all left at their defaults.
+                    // The PropertyPlus is attached whenever property_plus is an object, even if
+                    // none of its three parts were present and readable, so callers may get an
+                    // object whose fields are all left at their defaults.
                     propertySupplement.propertyPlus = propertyPlus;
                 }
             }
@@ -145,15 +135,36 @@
         // checked separately, as getAsInt on it throws.
         if (object.has("perfect_content")) {
             JsonElement perfect_content_element = object.get("perfect_content");
-            // Unlike the string-parsed supplement fields, getAsInt here is not wrapped in a try. A
-            // non-numeric string such as "yes" makes NumberFormatException escape the whole
-            // deserialization.
+            // getAsInt throws for a non-numeric string such as "yes" and for an object. As with
+            // the supplement numbers, the exception is only printed, and perfectContent stays as
+            // the constructor set it.
             if (perfect_content_element != null && !perfect_content_element.isJsonNull()) {
-                int perfect_content = perfect_content_element.getAsInt();
-                projectLoveBean.perfectContent = perfect_content;
+                try {
+                    int perfect_content = perfect_content_element.getAsInt();
+                    projectLoveBean.perfectContent = perfect_content;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return projectLoveBean;
+    }
+
+    /**
+     * 解析单个区块，解析失败时返回 fallback
+     */
+    private <T> T parseSection(Gson gson, JsonElement element, Type type, T fallback) {
+        try {
+            // fromJson throws both for a section of the wrong shape, such as [] where an object
+            // belongs, and for a bad value inside it. A list fails as a whole when one of its
+            // rows cannot be mapped.
+            return gson.fromJson(element, type);
+        } catch (Exception e) {
+            // Not narrowed to JsonParseException: a bad number may surface as a plain
+            // NumberFormatException.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
